The award categories screen has no way to recover from a bad load. If the request fails or the response does not pass validation, the list just stays blank and the user has nothing to act on. And once the "no categories" message has been shown, a later successful load would fill the adapter while the list stayed hidden. I want the empty-state message to appear whenever no categories can be shown, including after errors. Tapping it should load the categories again, and a successful reload must bring the list back. Repeated taps must not start overlapping requests.

Right now `serviceCategorias` fires one request through `ServiceAdapter.call(...).listCategorias` with a `CallbackV1_2` that overrides only `success`. Inside it, the response must pass `validarResponseV1ComAlertas` with `ErrosV1.NENHUM`. If it passes and the category list is non-null and non-empty, a new `CategoriasAdapter` is set on `lCategoriasPremio`. Otherwise the list is set to `View.GONE` and `nenhumaPremioSucesu` to `View.VISIBLE`. That is the whole state handling.

This leaves three gaps. First, when validation returns anything other than `NENHUM`, nothing at all happens to the views. The alert from the validator probably appears, but afterwards the screen shows an empty list with no message. Second, a transport failure goes to the inherited `failure` of `CallbackV1_2`, which probably shows its own error dialog and then also leaves the screen blank. Third, the empty-state branch is one-way. It hides the list and shows the text, and the non-empty branch never reverses that. Today this hardly matters, because the request runs only once from `onViewCreated`. It matters as soon as anything can reload.

The fix I want is a way to reload from the screen itself. The empty-state text is the natural place for it. It is exactly what is on screen when there is nothing else to tap, and it is already bound in `onCreateView`. I'll give it a click listener that calls `serviceCategorias()` again.

I could add a refresh menu or a swipe-to-refresh container instead. Both need layout or menu resources that I'd rather not touch for something this small. The existing view already covers the case.

For a retry to make sense, every outcome that leaves nothing to show has to end in the empty state. So the validation branch gets an `else` that shows it. The callback also gets a `failure(RetrofitError)` override. It calls `super.failure(error)` first, so whatever dialog handling `CallbackV1_2` does stays as it is, and then shows the empty state. The anonymous subclass already instantiates fine while overriding only `success`, so `failure` is implemented somewhere up the chain and `super.failure` is safe to call. That needs the `retrofit.RetrofitError` import from the library the file already uses.

The visibility changes are moved into two small private helpers, one that shows the list and hides the text and one that does the reverse. The non-empty branch then calls the first, so a reload that finds categories really brings the list back. Putting both toggles in one place keeps the two views from drifting out of sync between the branches.

Repeated taps are the next concern. Each call builds a new callback constructed with `R.string.aguarde` and `true`, which very likely means a loading dialog. A fast double tap could then stack two dialogs and two requests. I'll keep a `carregandoCategorias` flag. `serviceCategorias` returns early while it is set and sets it before calling the service. Both `success` and `failure` clear it, right after their `super` calls and before anything else, so no path leaves it stuck. Since the main activity creates a fresh `PremioSucesuFragment` each time it loads this screen, the flag starts false for every new instance. The initial load from `onViewCreated` is therefore never skipped.

Two examples show the difference. Take a first load that fails on the network. Today the list is visible but has no adapter and the text stays as the layout left it, so the user sees a blank area and has to leave the screen. With the change, the text becomes visible and the list gone, and a tap issues a new request. Now suppose that retry returns three categories. Under the present lines the adapter would be set while the list stayed `GONE` and the text `VISIBLE`, so the categories would be loaded but never seen. Under the new lines the list becomes `VISIBLE` with the three items and the text goes `GONE`.

A few edge cases. A response with a null list and one with an empty list still share the same branch, as the existing check intends. The click listener can only fire while the text is visible, and by then `onViewCreated` has already bound `lCategoriasPremio`, so `serviceCategorias` never runs against an unbound list. A response that fails validation still gets its alerts from `validarResponseV1ComAlertas` exactly as before; the empty state is simply added after them. The tap on a category and the `"categoriaId"` extra it sends are not touched. The string shown in the empty state is not changed either, although it probably reads as "no categories" rather than "tap to retry". Wording it better would be a resource change outside this class.

For tests I'd pin down four things. A success with categories after an earlier empty or failed result must leave the list visible and the text gone. A validation failure and a transport failure must both leave the text visible. A second `serviceCategorias` call while one is in flight must not reach the service. And after either callback returns, a tap on the text must trigger exactly one new request.

@@ -27,6 +27,7 @@
 import br.com.obbetec.droidlib.service.ServiceAdapter;
 import br.com.obbetec.droidlib.service.retrofit.callback.CallbackV1_2;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class PremioSucesuFragment extends FramentBase {
@@ -39,6 +40,10 @@
     private CategoriasAdapter categoriasAdapter;
     private TextView nenhumaPremioSucesu;
     private String categoriaId;
+    /**
+     * True while a category request is in flight; repeated retry taps are ignored until it ends.
+     */
+    private boolean carregandoCategorias;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +55,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initialize(inflater, container, savedInstanceState, R.layout.fragment_premio_sucesu);
         nenhumaPremioSucesu = (TextView) rootView.findViewById(R.id.nenhumaPremioSucesu);
+        nenhumaPremioSucesu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text asks the service for the categories again.
+                serviceCategorias();
+            }
+        });
         return rootView;
     }
 
@@ -75,25 +87,54 @@
     }
 
     public void serviceCategorias() {
+        // Ignores a new request while one is still running, so repeated taps on the empty-state
+        // text do not stack loading dialogs.
+        if (carregandoCategorias) {
+            return;
+        }
+        carregandoCategorias = true;
         ServiceAdapter.call("http://service-host.example/service", Get.class).listCategorias("YOUR_API_KEY", new CallbackV1_2<DataResponseCategoriasPremio>(mActivity, R.string.aguarde, true) {
             @Override
             public void success(DataResponseCategoriasPremio dataResponseCategoriasPremio, Response response) {
                 super.success(dataResponseCategoriasPremio, response);
-                // Continues only when validation returns ErrosV1.NENHUM; a null category list and
-                // an empty one then take the same empty-state branch.
+                carregandoCategorias = false;
+                // Fills the list only when validation returns ErrosV1.NENHUM; a null category list,
+                // an empty one and a failed validation all take the empty-state branch.
                 if (ErrosV1.NENHUM == validarResponseV1ComAlertas(mActivity, dataResponseCategoriasPremio)) {
                     if (dataResponseCategoriasPremio.getCategoriasPremio() != null && dataResponseCategoriasPremio.getCategoriasPremio().size() > 0) {
                         // A list with at least one category gets a new CategoriasAdapter, which
-                        // replaces any adapter set before.
+                        // replaces any adapter set before, and the list is shown again in case an
+                        // earlier load left the empty state on screen.
                         categoriasAdapter = new CategoriasAdapter(mActivity, dataResponseCategoriasPremio.getCategoriasPremio());
                         lCategoriasPremio.setAdapter(categoriasAdapter);
+                        mostrarCategorias();
 
                     } else {
-                        lCategoriasPremio.setVisibility(View.GONE);
-                        nenhumaPremioSucesu.setVisibility(View.VISIBLE);
+                        mostrarNenhumaCategoria();
                     }
+                } else {
+                    mostrarNenhumaCategoria();
                 }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                carregandoCategorias = false;
+                // Without this the screen stays blank after a network error; the empty-state
+                // text gives the user something to tap to try again.
+                mostrarNenhumaCategoria();
             }
         });
     }
+
+    private void mostrarCategorias() {
+        lCategoriasPremio.setVisibility(View.VISIBLE);
+        nenhumaPremioSucesu.setVisibility(View.GONE);
+    }
+
+    private void mostrarNenhumaCategoria() {
+        lCategoriasPremio.setVisibility(View.GONE);
+        nenhumaPremioSucesu.setVisibility(View.VISIBLE);
+    }
 }
